The output size a video is transcoded to is always its full source size, only turned for 90 and 270 degree rotation. A 4K or tall phone clip is re-encoded at that size even when the bitrate is pushed down to 800k, so the picture breaks up badly. There is also no way to read the width and height as numbers.

Callers should be able to ask for an output size that fits within a maximum width and height, with the aspect ratio kept, never scaled up, and with even sides as h264 needs. Source and output width and height should be readable as numbers. The existing no-argument behaviour must stay exactly as it is.

Today `setDestResolution()` splits `resolution` on "x" and stores either the string as it is or its two halves swapped when `rotate` is 90 or 270. The result is a string that is handed straight to ffmpeg. In the program, `FileUtils` passes `getDestResolution()` to `FFMpegUtils.resize` with "800k" whenever the bitrate is above 900. `UploaderBaseController` passes it to `videoTransfer` together with `getTranspose()`. So the output frame size is always the full source size, and nothing in this class can express "no larger than".

There are two gaps. First, there is no bounded output size. A 3840x2160 clip squeezed into 800k keeps every pixel, so each pixel gets a tiny share of the bits. Second, the class only deals in strings. Any caller that wants to compare sizes, or compute a limit from them, has to split and parse "1920x1080" itself, which means repeating the same fragile split that `setDestResolution()` already does.

I want the bean itself to own this, because it already owns the rotation-aware output size. A bound only makes sense after the swap. A portrait phone video recorded as 1920x1080 with `rotate` 90 is really 1080 wide and 1920 high on output, and the box has to be applied to that. If scaling lived in `FFMpegUtils` or in the callers, each of them would have to repeat the rotation logic that lives here. So I add an overload, `setDestResolution(int maxWidth, int maxHeight)`. The existing no-argument method becomes a call to it with both limits at 0, and 0 or less means that side is unbounded.

For the no-argument path to stay exactly what it is today, the overload starts with the very same two statements: the split of `resolution` and the conditional swap into `destResolution`. A null `resolution` still throws a NullPointerException there. A rotated resolution without an "x" still fails on `size[1]`, just as now. An unrotated odd string is still copied through unchanged. Only after that does the new work begin, and it works from `destResolution`, so the rotation question is answered once, in one place.

Parsing goes into a private static helper, `sizeOf`. It returns a two-element int array: width first, then height. It gives {0, 0} for null, for anything that does not split into exactly two parts, and for parts that are not integers. I trim the parts so that a stray space does not make a valid size count as unknown. Returning zeros instead of throwing is deliberate. The new numeric getters `getWidth()`, `getHeight()`, `getDestWidth()` and `getDestHeight()` should answer 0 for "unknown" rather than blow up in a caller that only wants to log or compare. Unknown sizes also naturally skip scaling, because 0 is never greater than a positive limit.

I store the output side lengths in two new fields, `destWidth` and `destHeight`. These are set whenever either form of `setDestResolution` runs, so after the usual parse in `FFMpegUtils` the numbers agree with the string. The source `getWidth()` and `getHeight()` are computed from `resolution` on each call instead of being stored. That way they can never go stale if `setResolution` is called again, and `setResolution` stays a plain setter that cannot throw.

The scaling itself uses integer arithmetic, not a floating-point factor. I tried a factor in my head first. For 1920x1080 into 1280x720 the factor is 0.6666…, and 1920 times that lands just below 1280. Truncation makes it 1279, and rounding down to even makes it 1278, which is visibly wrong for an exact fit. So the code works one side at a time. If the width exceeds `maxWidth`, the height becomes height times `maxWidth` divided by width, and the width becomes `maxWidth`. Then, if the possibly reduced height still exceeds `maxHeight`, the width is scaled the same way and the height becomes `maxHeight`. The product is computed in long, so large sizes times large limits cannot overflow int. Checking width first and then height always ends inside the box, because the second step only shrinks both sides further.

Even sides matter because the output is h264, and libx264 rejects odd dimensions for the usual 4:2:0 chroma. A scaled side is therefore rounded down to the nearest even number with a floor of 2. I only do this when a side actually changed. If the source already fits, `destResolution` keeps the exact string that the plain swap produced, and the no-limit call can never differ from today's output. An odd source size that already fits stays odd, just as it does now. Making it even is a separate question, and none of this change asks for it.

Two worked examples. With `resolution` "1920x1080", `rotate` 0 and limits 1280 and 720: today `setDestResolution()` gives "1920x1080". With the new overload, 1920 exceeds 1280, so the height becomes 1080·1280/1920 = 720 and the width 1280. The height 720 is not greater than 720, so the result is "1280x720", with `getDestWidth()` 1280 and `getDestHeight()` 720. With the same resolution but `rotate` 90, the swap gives "1080x1920" first. The width 1080 fits under 1280, but the height 1920 exceeds 720, so the width becomes 1080·720/1920 = 405 and the height 720. Rounding to even gives "404x720". The plain call with the same input still gives "1080x1920", with `getDestWidth()` 1080 and `getDestHeight()` 1920.

Some edge cases. A limit larger than the source never scales up, because the comparisons are strict greater-than. A limit on one side only, such as 1280 and 0, bounds the width and lets the height follow the aspect ratio. An odd limit such as 641 yields 640, since the rounding applies after scaling; the javadoc says so. An extremely thin source scaled into a small box could truncate a side to 0 or 1, and the floor of 2 keeps ffmpeg from receiving a zero size. Negative limits behave like 0, because the guards test for greater than 0.

I considered recomputing `destResolution` inside `setRotate` and `setResolution` so that it could never go stale. But that changes when and whether those setters throw, and it alters a contract that `FFMpegUtils` already drives explicitly by calling `setDestResolution()` after `setRotate` and `setResolution`. Keeping the explicit call, and adding a sibling that takes limits, is the smaller and safer step. Callers such as the 800k resize path in `FileUtils` can then opt in by calling the overload before `getDestResolution()`. That belongs in those files, not here, so the current output of every existing caller stays the same.

Nothing else in the class has to change for this. `getTranspose()` still depends only on `rotate`. The scaled size is applied to already-upright frames, which matches how ffmpeg applies `-s` after the `-vf` transpose filter. That ordering probably holds in `FFMpegUtils.videoTransfer`, but it still has to be checked there. The class comment gains a sentence, because the bean now also describes the output size and not only what was read from ffmpeg.

A test should pin down a few things. The no-argument call must give identical strings for rotated and unrotated input. The 1920x1080 landscape case into 1280x720 must give exactly "1280x720", which guards against the float truncation trap. The rotated case must give "404x720". A source smaller than the box must be left untouched. A single-side limit with 0 on the other side must work. For the numeric getters, a garbage `resolution` such as "unknown" must give 0 for width and height, while the unrotated no-limit call still copies it through as it does today.

@@ -1,7 +1,8 @@
 package com.crawler.ffmpeg.bean;
 
 /**
- * What FFMpegUtils.parseVideo reads from ffmpeg's report of a video file.
+ * What FFMpegUtils.parseVideo reads from ffmpeg's report of a video file, and the output size
+ * derived from it by setDestResolution, optionally bounded by a maximum width and height.
  */
 public class Video {
 
@@ -13,6 +14,8 @@
 	private int rotate;
 	private String resolution;
 	private String destResolution;
+	private int destWidth;
+	private int destHeight;
 	private boolean support;
 	private String videoFormat;
 	private String audioFormat;
@@ -69,6 +72,20 @@
 		return resolution;
 	}
 
+	/**
+	 * The source width in pixels as read from the resolution, before any turning; 0 when unknown.
+	 */
+	public int getWidth() {
+		return sizeOf(resolution)[0];
+	}
+
+	/**
+	 * The source height in pixels as read from the resolution, before any turning; 0 when unknown.
+	 */
+	public int getHeight() {
+		return sizeOf(resolution)[1];
+	}
+
 	public void setResolution(String resolution) {
 		this.resolution = resolution;
 	}
@@ -78,12 +95,54 @@
 	}
 
 	/**
+	 * The output width in pixels, as set by setDestResolution; 0 when unknown.
+	 */
+	public int getDestWidth() {
+		return destWidth;
+	}
+
+	/**
+	 * The output height in pixels, as set by setDestResolution; 0 when unknown.
+	 */
+	public int getDestHeight() {
+		return destHeight;
+	}
+
+	/**
 	 * The output size: the resolution, width and height swapped when the video is turned by 90 or
-	 * 270 degrees, as the transpose filter turns the frames upright.
+	 * 270 degrees, as the transpose filter turns the frames upright. No limit is applied.
 	 */
 	public void setDestResolution() {
+		setDestResolution(0, 0);
+	}
+
+	/**
+	 * The output size as set by setDestResolution(), then scaled down with the aspect ratio kept so
+	 * that it fits within maxWidth x maxHeight; a limit of 0 or less leaves that side free. The
+	 * video is never scaled up, and when scaled both sides are rounded down to an even number, as
+	 * the h264 encoder needs.
+	 */
+	public void setDestResolution(int maxWidth, int maxHeight) {
 		String[] size = resolution.split("x");
 		this.destResolution = rotate == 90 || rotate == 270 ? size[1] + "x" + size[0] : resolution;
+		int[] dest = sizeOf(destResolution);
+		this.destWidth = dest[0];
+		this.destHeight = dest[1];
+		int width = destWidth;
+		int height = destHeight;
+		if (maxWidth > 0 && width > maxWidth) {
+			height = (int) ((long) height * maxWidth / width);
+			width = maxWidth;
+		}
+		if (maxHeight > 0 && height > maxHeight) {
+			width = (int) ((long) width * maxHeight / height);
+			height = maxHeight;
+		}
+		if (width != destWidth || height != destHeight) {
+			this.destWidth = Math.max(2, width / 2 * 2);
+			this.destHeight = Math.max(2, height / 2 * 2);
+			this.destResolution = destWidth + "x" + destHeight;
+		}
 	}
 
 	public boolean isSupport() {
@@ -125,4 +184,25 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Width and height read from a "WIDTHxHEIGHT" string; both 0 when it cannot be read.
+	 */
+	private static int[] sizeOf(String resolution) {
+		int[] size = new int[2];
+		if (resolution == null) {
+			return size;
+		}
+		String[] parts = resolution.split("x");
+		if (parts.length != 2) {
+			return size;
+		}
+		try {
+			size[0] = Integer.parseInt(parts[0].trim());
+			size[1] = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return new int[2];
+		}
+		return size;
+	}
 }
